When the user picks another month on the recharge list while a page is still loading, the late page is treated as if it belonged to the new month: its orders, paging position and error dialogs land on the wrong screen state. Each result should affect the list only if the screen is still waiting for it. A late result, success or failure, should be ignored silently, and changing month should clear the load-more footer at once. Asking for more rows while a page is already being fetched should not fetch it twice. Leaving the screen should close its dialogs and ignore whatever arrives afterwards.

The screen fetches pages on worker threads and applies them on the main thread, but nothing ties a result to the question that was asked. The worker puts the bare OnlineQueryResp in msg.obj, and handleMessage takes whatever arrives as the answer for the month now on display. That holds only while there is exactly one query in flight and the month never changes under it.

Load more is where this breaks most easily. A first-page query sends QUERY_LIST_START, which opens a loading dialog that probably keeps the user away from the calendar. A load-more query sends no such message and only sets isNew to false, so the screen stays usable. The user can open the month picker, confirm a different month and start a second query while the first is still running.

Take month index 3 on screen with rtnind "1" and a last order whose tranSeq is "A20". Load more starts, and the user then confirms index 5. The confirm handler installs a new payOrderList, resets the cursor and calls queryRechargeList(false). Under the present lines, if the index 3 page arrives first, it is accepted: the loading dialog for index 5 closes early, the old orders go into the new list, and the cursor again points into index 3. The index 5 page then joins a list that already holds the wrong month.

There is a quieter variant. The worker reads monthPosition, rtnind, tranDate, tranTime and tranSeq itself, some time after the thread starts. If the old page is handled between the reset and those reads, the first-page query for index 5 goes out carrying a cursor from index 3. The server would then be asked for a continuation that makes no sense for that date range. Checking results on arrival cannot repair a request that was already wrong when it left.

isNew has the same flaw on a smaller scale. It is a single field written by whichever worker ran last, and the handler reads it to decide whether to call setSelection(0). In the example the second worker sets it to true, so the late load-more page from index 3 scrolls the list as if it were a first page. The flag describes a query, so it belongs to the query and not to the activity.

So I want one small object per request, PageQuery, holding isMore, the month position, the four cursor values and, once the worker is done, the response. It is built in queryRechargeList on the calling thread, before the thread starts, and kept in currentQuery. The worker reads only from that object for anything that can change. Every message carries the object in obj, and handleMessage drops a message whose query is not currentQuery. Identity comparison is enough, because each request creates its own instance.

I consider two cheaper routes. Comparing the month position on arrival would miss a user who goes from 3 to 5 and back to 3: a stale page of index 3 would look valid and be appended beside the fresh first page. Removing pending messages from the handler when the month changes would not help either, because the worker may not have posted its message yet. A running counter would work for the check, but the cursor and the load-more flag would still need a home, so the object does both jobs.

One detail needs care when moving reads to the calling thread. Looking up monthData[monthPosition] there would turn a bad index into a crash on the main thread, whereas today any exception inside run ends up as QUERY_LIST_EXP and a dialog. I therefore copy only the position and leave the lookup and the date helpers inside the try block. The rule that index 0 begins at startDay stays, now driven by the copied position.

When a result is accepted, currentQuery goes back to null before the switch runs, for both QUERY_LIST_END and QUERY_LIST_EXP. QUERY_LIST_START must leave it set, since the real answer is still to come. The null state also gives loadMore a plain way to tell that a page is already on its way: a second request in that window would send the same cursor and append the same orders twice. RefreshListView may already hold back repeated onLoad calls, but I would have to check that, and the screen should not depend on it.

Ignoring late results has a side effect on the footer. Today the abandoned load-more result hides it when it arrives; once that result is dropped, nothing would do so until the new month's answer comes. I call hideFooterView in the confirm handler, next to the cursor reset, so the new month does not start with the old month's spinner. In loadMore the opposite applies: when a page is pending, the footer is left alone, because the pending result will hide it.

The loading dialog deserves a similar look. If two first-page queries overlap, the second QUERY_LIST_START overwrites loadingDialog while the first dialog may still be showing, and the reference needed to close it is lost. Since the superseded result no longer closes anything, I dismiss the old loading dialog before opening the next. Passing null there should be fine, because dismissAllDialog is already called on the first result, when singleBtnDialog has most likely never been set.

Destroying the activity is the same problem with no successor query. A worker that finishes afterwards still posts to the handler, and a failure then tries to show a dialog for an activity that is gone, which on Android typically ends in a bad window token. Setting currentQuery to null in onDestroy makes every later message stale by the same check, and dismissAllDialog closes anything left open. The network call itself is not cancelled; it runs out and its answer is ignored.

With the new lines the example goes differently. Confirming index 5 makes a new PageQuery with empty cursor fields current. The index 3 page arrives with its own older object, fails the comparison, is logged at debug level and goes no further; the same happens if it failed instead, so no error dialog for index 3 appears over index 5. The index 5 page then matches, its isMore is false, and the list scrolls to the top. In the ordinary case of one query at a time, the object always matches and the page is applied as today. The class name of the top stack frame that QUERY_LIST_EXP used to carry in obj gives way to the query; the exception class is still logged in the catch block.

Tests should pin the orderings and not the network. The main case starts load more, changes month, delivers the old page and then the new one, and expects only the new month's orders and cursor. It should be repeated with the old query failing, with a return to the original month, and with two calls to loadMore before any answer, where only one query may go out. A last case destroys the activity before delivery and expects no dialog. CardInfoActivity refers to this class only by name, and neither the class name nor the extras read here change for it.

@@ -3,7 +3,9 @@
  * threads and posting results to a handler on the main thread. The months come from
  * TimeUiUtils.getMonthData(startDay), and a NumberPicker dialog changes the month, which empties
  * the list and cursor and starts a fresh query. Each successful page is appended to payOrderList
- * and leaves a cursor taken from its last order; loadMore queries again only while rtnind is "1".
+ * and leaves a cursor taken from its last order; loadMore queries again only while rtnind is "1"
+ * and no page is pending. A result is applied only if its query is still the current one, so pages
+ * that arrive after a month change or after the screen is destroyed are dropped.
  * Tapping an order opens RechargeDetailActivity with that order's fields.
  */
 package com.garbebex.zytpacket.ui.activity;
@@ -87,10 +89,39 @@
     private String tranTime = "";
     private String tranSeq = "";
     /**
-     * True for a first-page query and false for load more; written on the worker thread and read
-     * by handler to decide whether to scroll back to the top.
-     */
-    private boolean isNew = true;
+     * The query whose result the screen is waiting for, or null when none is pending; used on the
+     * main thread only. Messages that belong to any other query are ignored by handler.
+     */
+    private PageQuery currentQuery;
+
+    /**
+     * One page request: the month and cursor as they were when it was made, and later its
+     * response. The worker reads these copies, so a month change cannot alter a running query.
+     */
+    private static class PageQuery {
+        /**
+         * False for the first page of a month, true for load more.
+         */
+        final boolean isMore;
+        final int monthPosition;
+        final String rtnind;
+        final String tranDate;
+        final String tranTime;
+        final String tranSeq;
+        /**
+         * Set by the worker before it sends QUERY_LIST_END.
+         */
+        OnlineQueryResp resp;
+
+        PageQuery(boolean isMore, int monthPosition, String rtnind, String tranDate, String tranTime, String tranSeq) {
+            this.isMore = isMore;
+            this.monthPosition = monthPosition;
+            this.rtnind = rtnind;
+            this.tranDate = tranDate;
+            this.tranTime = tranTime;
+            this.tranSeq = tranSeq;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +135,15 @@
         initView();
         // Starts the first-page query for the last month in monthData with an empty cursor.
         queryRechargeList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no current query, anything a running worker still sends is ignored, so no dialog is
+        // opened for a destroyed activity.
+        currentQuery = null;
+        dismissAllDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -197,6 +237,9 @@
                     payOrderList = new ArrayList<>();
                     adapter.updateRechargeListAdapter(payOrderList);
                     adapter.notifyDataSetChanged();
+                    // A load-more query of the previous month is dropped when it returns, so its
+                    // footer is hidden here.
+                    lv_list.hideFooterView();
                     // Clears the paging cursor so the new month starts at its first page.
                     resetUploadInfo();
                     queryRechargeList(false);
@@ -215,44 +258,43 @@
 
     /**
      * 查询充值月列表
-     */
-    private void queryRechargeList(final boolean isMore) {
+     *
+     * @param isMore true for the page after the current cursor, false for the first page of the
+     *               selected month
+     */
+    private void queryRechargeList(boolean isMore) {
+        // The month and cursor are copied before the worker starts, and the new query replaces any
+        // pending one, whose result is then ignored.
+        final PageQuery query = new PageQuery(isMore, monthPosition, rtnind, tranDate, tranTime, tranSeq);
+        currentQuery = query;
         new Thread() {
             public void run() {
                 super.run();
                 try {
-                    // A first-page query opens the loading dialog; a load-more query only sets
-                    // isNew to false.
-                    if (!isMore) {
-                        isNew = true;
-                        handler.sendEmptyMessage(QUERY_LIST_START);
-                    } else {
-                        isNew = false;
+                    // Only a first-page query opens the loading dialog.
+                    if (!query.isMore) {
+                        handler.obtainMessage(QUERY_LIST_START, query).sendToTarget();
                     }
-                    // The range is the selected month, except at index 0, where it starts at
+                    // The range is the month of the query, except at index 0, where it starts at
                     // startDay.
-                    String beginDate = TimeUiUtils.getStartDate(monthData[monthPosition]);
-                    String currDate = TimeUiUtils.getEndDate(monthData[monthPosition]);
-                    if(monthPosition == 0){
+                    String month = monthData[query.monthPosition];
+                    String beginDate = TimeUiUtils.getStartDate(month);
+                    String currDate = TimeUiUtils.getEndDate(month);
+                    if (query.monthPosition == 0) {
                         beginDate = startDay;
                     }
                     // The cursor fields are empty for a first page and hold the last order's
                     // values when loading more.
-                    OnlineQuery onlineQuery = new OnlineQuery(cardNo, "01", beginDate, currDate, rtnind, tranDate, tranTime, tranSeq);
-                    OnlineQueryResp onlineQueryResp = onlineQuery.execute();
-                    Message msg = Message.obtain();
-                    msg.what = QUERY_LIST_END;
-                    msg.obj = onlineQueryResp;
-                    handler.sendMessage(msg);
+                    OnlineQuery onlineQuery = new OnlineQuery(cardNo, "01", beginDate, currDate,
+                            query.rtnind, query.tranDate, query.tranTime, query.tranSeq);
+                    query.resp = onlineQuery.execute();
+                    handler.obtainMessage(QUERY_LIST_END, query).sendToTarget();
                 } catch (Exception e) {
                     // Any exception, including one from the date helpers, sends QUERY_LIST_EXP,
-                    // and the handler shows the generic zyt_msg_exp text.
+                    // and the handler shows the generic zyt_msg_exp text if the query is current.
                     e.printStackTrace();
                     LogManager.getLogUtil().e(TAG, "queryRechargeList exp! " + e.getClass().toString());
-                    Message msg = Message.obtain();
-                    msg.what = QUERY_LIST_EXP;
-                    msg.obj = e.getStackTrace()[0].getClassName().toString();
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(QUERY_LIST_EXP, query).sendToTarget();
                 }
             }
         }.start();
@@ -262,17 +304,31 @@
      * 处理消息
      */
     Handler handler = new Handler() {
-        // Runs on the main thread; every branch except START closes the dialogs and hides the list
-        // footer, while START only opens the loading dialog.
+        // Runs on the main thread; every message carries its PageQuery. For the current query,
+        // every branch except START closes the dialogs and hides the list footer, while START only
+        // replaces the loading dialog.
         @Override
         public void handleMessage(Message msg) {
+            PageQuery query = (PageQuery) msg.obj;
+            // A replaced query, or one that outlived the activity, must not touch the list, the
+            // cursor or the dialogs.
+            if (query != currentQuery) {
+                LogManager.getLogUtil().d(TAG, "忽略过期的查询，what:" + msg.what);
+                return;
+            }
+            // END and EXP finish the query, so loadMore may ask for the next page again.
+            if (msg.what != QUERY_LIST_START) {
+                currentQuery = null;
+            }
             switch (msg.what) {
                 case QUERY_LIST_START:
+                    // The dialog of a replaced first-page query may still be open.
+                    DialogUtils.dismissShowingDialog(loadingDialog);
                     showLoadingDialog(R.string.zyt_msg_loading);
                     break;
                 case QUERY_LIST_END:
                     dismissAllDialog();
-                    OnlineQueryResp onlineQueryResp = (OnlineQueryResp) msg.obj;
+                    OnlineQueryResp onlineQueryResp = query.resp;
                     if (onlineQueryResp != null && onlineQueryResp.getHead() != null) {
                         // A result code other than "0000" logs and shows the result description;
                         // the list and cursor stay as they were.
@@ -309,7 +365,7 @@
                             lv_list.hideFooterView();
                             // Only a first-page result scrolls back to the top; load-more results
                             // keep the scroll position.
-                            if (isNew) {
+                            if (!query.isMore) {
                                 lv_list.setSelection(0);
                             }
                             // When rtnind is "0" the cursor is cleared, and since rtnind is then
@@ -394,6 +450,11 @@
             lv_list.hideFooterView();
             return;
         }
+        // The pending page was asked for with this same cursor; its result hides the footer.
+        if (currentQuery != null) {
+            LogManager.getLogUtil().d(TAG, "正在加载，忽略重复请求");
+            return;
+        }
         // 加载更多
         queryRechargeList(true);
     }
